The profile viewer is re-used: it is filled again for every contact, and again whenever updated data arrives for the contact on screen. Sections and parts that were hidden for one contact come back in the wrong place on the next fill. A phone section that returns lands below the note, links end up below everything, and the group label and description box can drift the same way. Each contact should always show the same top-to-bottom order that the layout defines, no matter what was shown before. Without a connector, the empty links section should also be hidden instead of left on screen.

Today initProfileViewer handles section visibility in two passes. Apart from the links pane, it re-adds near the start every section that is missing from fx_vbProfilePane with a plain add, which appends it to the end. Later it removes whichever sections turn out empty. The links pane follows its own rule inside the connector lambda: it is removed when the list is empty, and otherwise appended if missing. The method's own javadoc admits the consequence: a section that was missing is appended at the end, so its position depends on which sections the previous call removed.

The controller is built once and refilled many times. MainViewSceneController keeps one instance and calls initProfileViewer on it, and onNotifiedMessage re-renders it through runLater for the same user. So the order drift is real and not a one-time glitch. The layout probably lists the sections as links, phones, emails, others, tags and note. Suppose one contact has no links and no phones, and the next has both. Under the present lines the first fill leaves Email, Other, Tag, Note. In the second fill the links pane is appended inside the connector lambda, and the phone pane is appended by the re-add block, giving Email, Other, Tag, Note, Links, Phone.

The same pattern appears twice outside the section box. The group label goes back with add(0, fx_GroupName), which is only right if the layout puts it first in fx_InfoPane. The description box goes back with a plain add into fx_AvatarViewPane, which is only right if it was last there. Both are the same "show this part again in its place" operation, so I want one mechanism for all of them rather than a fix for the sections alone.

The mechanism I choose is to remember each parent's child order once, in the constructor right after loading, while every part still sits where the layout put it. A field called layoutOrder maps a Pane to that list. When a part is shown again, setChildVisible finds the nearest earlier entry in the remembered order that is currently a child, and inserts right after it. If no earlier entry is present, it looks for the nearest later one and inserts before it. Because the remembered order includes every child the layout put in the parent, not just the optional ones, fixed children also act as anchors. So the fallback to a plain append only happens when nothing from the order is present.

Another option the code itself suggests is to clear fx_vbProfilePane and rebuild it from a fixed list at the end of every call. I reject that. It would also drop any fixed children the layout may place in that box. It would force me to hard-code an order that the layout already expresses, and it would churn every node on every refresh. Inserting relative to present neighbours touches only the parts that change and leaves everything else alone.

Parts the layout might not place in a parent still need a slot. rememberLayoutOrder therefore takes the expected nodes and appends any that are missing from the loaded children. For fx_vbProfilePane that is the six section panes in the order links, phones, emails, others, tags, note, and for fx_AvatarViewPane it is fx_GroupInfo. For fx_InfoPane I put fx_GroupName at the front when the layout lacks it, because today's code has always inserted it at index 0. That keeps the old placement in that case.

The second half of the change is when visibility is decided. Right now sections are re-attached before their data boxes are filled and detached afterwards, and the links decision lives inside the connector lambda. I move every section decision into one block at the end of initProfileViewer, after the note text is set and before the forced applyCss and layout. The data boxes are still cleared at the start, exactly as before. The phone, email, other and tag sections show when their data box has children. The note section shows when the "About" value has text, which I keep in a hasNote flag, and the links section shows when fx_LinksViewPane has children.

Deciding links from the pane's children rather than from the links list covers the connector-less case. Inside the lambda, every link produces exactly one node inserted at index 0, so when a connector exists, an empty pane means exactly what links.isEmpty() meant. Without a connector the pane is cleared and stays empty, so it is now hidden instead of left attached, possibly still carrying the 10-pixel margin from the previous contact. The margin rule moves along with the visibility decision and keeps its meaning: 10 pixels at the bottom only while the pane has entries.

Returning to the example, the first fill is unchanged: Email, Other, Tag, Note. In the second fill the links pane has no earlier section present, so it goes before Email. The phone pane finds Links just before it in the order and goes after it. The result is Links, Phone, Email, Other, Tag, Note, which matches the layout.

The group label and description handling become simpler calls. fx_GroupName.setText(group) runs for every group string, which for an empty group is the same as the old setText(""). It is then shown or hidden with setChildVisible on fx_InfoPane depending on whether the text is empty. fx_GroupInfo is shown with setChildVisible after its style is set when a description exists. Otherwise it is detached and its style reset, as today.

Edge cases need care. Showing a part that is already present does nothing, and hiding a part that is absent does nothing, so repeated calls for the same contact change nothing. A node that was never recorded for its parent is simply appended, which is the old behaviour and cannot happen for the parts I register. Building a section's rows while it is detached is fine. The width bindings and the one-shot wrap listener in getDetailPane react on the first width change, which still happens once the section is attached and the forced layout at the end runs. If the loader failed, the constructor already fails on the injected fields before my new calls, so nothing new arises there.

Other things stay as they are. The links still show in reverse order, because they are still inserted at index 0. The tag packing, the detail routing by view type, the favorite star and the menu are not touched. The only caller-visible difference besides the stable order is the links section disappearing when no connector is present. Three comments become false and need mending: the initProfileViewer javadoc about appending at the end, the note about the links pane being neither removed nor put back, and the comment announcing that the tag section was handled above and the note below.

No new imports are needed. Varargs covers the expected nodes, and a null lookup in the map falls back to a plain append, so Arrays and Collections stay out.

A test should construct the controller and record fx_vbProfilePane's children. It should then fill it with a contact lacking links and phones, and then with one that has both, and assert that the children match the recorded order. A second case should alternate a contact with a description and group against one without. fx_GroupInfo and fx_GroupName must return to the indexes they had after loading, and refilling the same contact twice must leave the children lists identical.

@@ -78,6 +78,11 @@
      * methods. Storing a type again replaces its earlier list.
      */
     private final Map<String, List<Pane>> mapDetails = new HashMap<>();
+    /**
+     * Child order of the boxes whose parts come and go, read once from the loaded layout. A part
+     * that is hidden and shown again goes back to its own place in this order.
+     */
+    private final Map<Pane, List<Node>> layoutOrder = new HashMap<>();
     /**
      * When true, the constructor adds a close button and initProfileViewer hides the menu button
      * for every contact.
@@ -310,6 +315,14 @@
         fx_GroupInfo.prefWidthProperty().bind(fx_AvatarViewPane.widthProperty().subtract(5));
         fx_GroupName.setWrapText(true);
         fx_ContactName.setWrapText(true);
+        // Taken before any contact is shown, while every part is still where the layout put it.
+        rememberLayoutOrder(fx_vbProfilePane, fx_LinksViewPane, fx_PhoneViewPane, fx_EmailViewPane, fx_OtherViewPane, fx_TagViewPane, fx_NoteViewPane);
+        rememberLayoutOrder(fx_AvatarViewPane, fx_GroupInfo);
+        List<Node> infoOrder = rememberLayoutOrder(fx_InfoPane);
+        // The group label has always gone first when it was missing from the layout.
+        if (!infoOrder.contains(fx_GroupName)) {
+            infoOrder.add(0, fx_GroupName);
+        }
         // Runs after loading because it reads injected fields and binds to fx_vbProfilePane.
         initComponents();
 
@@ -318,14 +331,15 @@
     /**
      * Touches the scene graph, so it must run on the JavaFX thread, as onNotifiedMessage arranges.
      * It can be called again for the same or another contact: each call clears the data boxes and
-     * re-adds any section that an earlier call removed. A section that was missing is appended at
-     * the end, so its position depends on which sections the previous call removed.
+     * shows again any section that an earlier call hid. A section that comes back returns to its
+     * place in the layout order, so the order never depends on what the previous call hid. The
+     * group label and the description box come back to their places in the same way.
      */
     public void initProfileViewer(ContactInfo contactInfo) {
         fx_LinksViewPane.getChildren().clear();
 
-        // Links are built only when a connector is present. Without one, the links pane is cleared
-        // but is neither removed nor put back.
+        // Links are built only when a connector is present. Without one, the links pane stays empty
+        // and is hidden with the other empty sections at the end.
         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             List links = clientConnector.getContactLinks(contactInfo);
             // Without contact links, a "page" property still yields one link, titled with the
@@ -348,45 +362,17 @@
                 // C, B, A.
                 fx_LinksViewPane.getChildren().add(0, node);
             }
-            // The 10-pixel bottom gap is kept only while the pane has entries.
-            if (fx_LinksViewPane.getChildren().isEmpty()) {
-                VBox.setMargin(fx_LinksViewPane, new Insets(0, 0, 0, 0));
-            } else {
-                VBox.setMargin(fx_LinksViewPane, new Insets(0, 0, 10, 0));
-            }
-            if (links.isEmpty()) {
-                fx_vbProfilePane.getChildren().remove(fx_LinksViewPane);
-            } else {
-                if (!fx_vbProfilePane.getChildren().contains(fx_LinksViewPane)) {
-                    fx_vbProfilePane.getChildren().add(fx_LinksViewPane);
-                }
-            }
 
         });
 
 
-        // Clears the data boxes. The note section keeps its label and gets new text only when an
-        // "About" value exists.
+        // Clears the data boxes. Which sections show is decided only once all of them are filled.
+        // The note section keeps its label and gets new text only when an "About" value exists.
         fx_PhoneData.getChildren().clear();
         fx_EmailData.getChildren().clear();
         fx_OtherData.getChildren().clear();
         fx_TagData.getChildren().clear();
         fx_AvatarImage.getChildren().clear();
-        if (!fx_vbProfilePane.getChildren().contains(fx_PhoneViewPane)) {
-            fx_vbProfilePane.getChildren().add(fx_PhoneViewPane);
-        }
-        if (!fx_vbProfilePane.getChildren().contains(fx_EmailViewPane)) {
-            fx_vbProfilePane.getChildren().add(fx_EmailViewPane);
-        }
-        if (!fx_vbProfilePane.getChildren().contains(fx_OtherViewPane)) {
-            fx_vbProfilePane.getChildren().add(fx_OtherViewPane);
-        }
-        if (!fx_vbProfilePane.getChildren().contains(fx_TagViewPane)) {
-            fx_vbProfilePane.getChildren().add(fx_TagViewPane);
-        }
-        if (!fx_vbProfilePane.getChildren().contains(fx_NoteViewPane)) {
-            fx_vbProfilePane.getChildren().add(fx_NoteViewPane);
-        }
 
         // The favorite handler, the menu actions and isNewContact read this field, so it is set
         // before the menu is built.
@@ -502,17 +488,10 @@
                 group += (group.isEmpty() ? "" : "\n") + detail.getValue();
             }
         }
-        // The group label is inserted at the top of the info pane only when it is missing, so
+        // The group label goes back to its place in the info pane only when it is missing, so
         // repeated calls never add it twice. It is removed when the text is empty.
-        if (!group.isEmpty()) {
-            fx_GroupName.setText(group);
-            if (!fx_InfoPane.getChildren().contains(fx_GroupName)) {
-                fx_InfoPane.getChildren().add(0, fx_GroupName);
-            }
-        } else {
-            fx_GroupName.setText("");
-            fx_InfoPane.getChildren().remove(fx_GroupName);
-        }
+        fx_GroupName.setText(group);
+        setChildVisible(fx_InfoPane, fx_GroupName, !group.isEmpty());
 
         //contacts Details (view type 0 = phone, 1 = email, anything else = other)
         List<DetailValue> detailValues = TypeConstantsRT.getDetails(detailLists, contactInfo);
@@ -590,23 +569,8 @@
 
             tagsPane.getChildren().add(hBox);
             fx_TagData.getChildren().add(tagsPane);
-
-        } else {
-            fx_vbProfilePane.getChildren().remove(fx_TagViewPane);
-        }
-
-        // The tag section was already handled above, and the note section is handled below. These
-        // three boxes are checked only after the extension, detail and custom rows have all been
-        // added.
-        if (fx_PhoneData.getChildren().isEmpty()) {
-            fx_vbProfilePane.getChildren().remove(fx_PhoneViewPane);
-        }
-        if (fx_EmailData.getChildren().isEmpty()) {
-            fx_vbProfilePane.getChildren().remove(fx_EmailViewPane);
-        }
-        if (fx_OtherData.getChildren().isEmpty()) {
-            fx_vbProfilePane.getChildren().remove(fx_OtherViewPane);
-        }
+        }
+
         fx_AvatarImage.getChildren().clear();
         // A new avatar is built on every call, with a fill color that depends on the theme.
         fx_AvatarImage.getChildren().add(AvatarPane.getInstance(contactInfo, 65, Theme.getInstance().isDarkTheme()?"#969aae":"#f3f4f7", 36, true));
@@ -637,24 +601,33 @@
                     "-fx-border-insets:  0;-fx-background-insets: 0; -fx-control-inner-background: #f1f2f5;    -fx-border-radius: 10 10 10 10;    -fx-background-radius: 10 10 10 10;";
             String color = ClientSingleton.getInstance().getStyleValue(Theme.getInstance().isDarkTheme() ? Constants.BASE_COLOR : Constants.SECOND_BASE_COLOR);
             fx_GroupInfo.setStyle(Theme.getInstance().formatedString(style, color));
-            if (!fx_AvatarViewPane.getChildren().contains(fx_GroupInfo)) {
-                fx_AvatarViewPane.getChildren().add(fx_GroupInfo);
-            }
+            setChildVisible(fx_AvatarViewPane, fx_GroupInfo, true);
         } else {
             // Without a description, the box is detached and its style reset, and the next
-            // description applies both again.
-            fx_AvatarViewPane.getChildren().remove(fx_GroupInfo);
+            // description puts it back in its place and applies the style again.
+            setChildVisible(fx_AvatarViewPane, fx_GroupInfo, false);
             fx_GroupInfo.setStyle(null);
         }
 
-        // The note section is kept only when the custom "About" value has text. Otherwise it is
-        // removed.
+        // The note section is shown only when the custom "About" value has text.
         ContactInfo.Detail customAbout = contactInfo.getCustomDetail("About");
-        if (null != customAbout && null != customAbout.getValue() && !customAbout.getValue().toString().isEmpty()) {
+        boolean hasNote = null != customAbout && null != customAbout.getValue() && !customAbout.getValue().toString().isEmpty();
+        if (hasNote) {
             fx_LNoteData.setText(customAbout.getValue().toString());
-        } else {
-            fx_vbProfilePane.getChildren().remove(fx_NoteViewPane);
-        }
+        }
+
+        // Sections are shown or hidden only here, once every data box is filled. A section that
+        // comes back returns to its place in the layout order, so it does not matter which
+        // sections an earlier call hid. The tag box holds something only when there are tags.
+        boolean hasLinks = !fx_LinksViewPane.getChildren().isEmpty();
+        // The 10-pixel bottom gap under the links is kept only while the pane has entries.
+        VBox.setMargin(fx_LinksViewPane, hasLinks ? new Insets(0, 0, 10, 0) : new Insets(0, 0, 0, 0));
+        setChildVisible(fx_vbProfilePane, fx_LinksViewPane, hasLinks);
+        setChildVisible(fx_vbProfilePane, fx_PhoneViewPane, !fx_PhoneData.getChildren().isEmpty());
+        setChildVisible(fx_vbProfilePane, fx_EmailViewPane, !fx_EmailData.getChildren().isEmpty());
+        setChildVisible(fx_vbProfilePane, fx_OtherViewPane, !fx_OtherData.getChildren().isEmpty());
+        setChildVisible(fx_vbProfilePane, fx_TagViewPane, !fx_TagData.getChildren().isEmpty());
+        setChildVisible(fx_vbProfilePane, fx_NoteViewPane, hasNote);
 
         // Forces CSS and layout to be computed now rather than at the next pulse, so the rebuilt
         // content has sizes once this method returns.
@@ -906,6 +879,59 @@
         fx_scrollMainPane.setMinWidth(defaultPanelWidth + 5);
     }
 
+    /**
+     * Records the parent's current children as its layout order, followed by each expected node
+     * that the layout did not place there, in the given order. Returns the recorded list.
+     */
+    private List<Node> rememberLayoutOrder(Pane parent, Node... expected) {
+        List<Node> order = new ArrayList<>(parent.getChildren());
+        for (Node node : expected) {
+            if (!order.contains(node)) {
+                order.add(node);
+            }
+        }
+        layoutOrder.put(parent, order);
+        return order;
+    }
+
+    /**
+     * Shows or hides one child of a parent whose layout order was recorded. A child that is shown
+     * again goes right after the nearest earlier child of that order that is present, or before
+     * the nearest later one when none precedes it, and at the end when neither is present or the
+     * child was never recorded. Showing a present child or hiding an absent one changes nothing.
+     */
+    private void setChildVisible(Pane parent, Node child, boolean visible) {
+        List<Node> children = parent.getChildren();
+        if (!visible) {
+            children.remove(child);
+            return;
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        List<Node> order = layoutOrder.get(parent);
+        int position = null == order ? -1 : order.indexOf(child);
+        if (position < 0) {
+            children.add(child);
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = children.indexOf(order.get(i));
+            if (index >= 0) {
+                children.add(index + 1, child);
+                return;
+            }
+        }
+        for (int i = position + 1; i < order.size(); i++) {
+            int index = children.indexOf(order.get(i));
+            if (index >= 0) {
+                children.add(index, child);
+                return;
+            }
+        }
+        children.add(child);
+    }
+
     private void initObservable() {
 
     }
